On the add-card screen, pressing the system back key, the action bar's home arrow or the on-screen back image closes the screen at once. Anything the user has already typed into the card form is thrown away without warning, and the soft keyboard can stay on screen while the activity closes. Leaving the form should first ask the user to confirm that the entered card data may be discarded. If the device is rotated while that question is showing, the question should still be there afterwards. Going back between stacked fragments inside the screen should not ask.

This activity hosts CardDataFragment in a single container and gives the user three ways out: the system back key, the home arrow enabled in onCreate, and the back_btn image wired up in onBack. All three end in onBackPressed. The home arrow reaches it from onOptionsItemSelected, the image reaches it from its click listener, and the system key calls it directly. The override of onBackPressed only calls super.onBackPressed(), so the activity behaves exactly as if the override were not there.

The screen exists to capture card details, and that form is the part that costs the user effort to fill in. Because the exit path does nothing of its own, one accidental tap on the back image, which sits near the top of the form, discards the number, expiry and everything else. The title set in onResume says this is the "add card" screen, so losing half-typed data here is the case most worth guarding against.

The good news is that the three exits already meet in one method. I do not need to touch onBack or onOptionsItemSelected. If onBackPressed itself asks before leaving, every path gets the confirmation for free. The home item still returns true from onOptionsItemSelected as its comment says, and onBack's comment about having to run after ButterKnife.bind stays accurate. One alternative would be to attach the dialog separately to the click listener and to the home case. That would repeat code and would miss the hardware key, so I am not doing it.

There is one case where asking would be wrong. If CardDataFragment or something it opens pushes a transaction onto the support fragment back stack, the back key should simply pop it, as FragmentActivity already does. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, the call goes straight to super.onBackPressed() and returns. Only when the stack is empty, meaning back would finish the activity, does it show the confirmation.

The dialog is a support AlertDialog, since the activity already uses the v7 support library for its action bar. It uses R.string.agregar_tarjeta as its title, so it names the screen the user is on. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a Spanish constant in the class, matching the Spanish of the existing Javadoc. Cancel passes a null listener, so the dialog just closes and the form stays untouched. OK calls a small private method that hides the soft keyboard and then calls super.onBackPressed(). Calling super from that private method keeps the normal finish behaviour and avoids recursing into the override that shows the dialog.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). When nothing has focus, or the service comes back null, it does nothing. Without this step the keyboard can linger for a moment over whatever screen the user returns to. The card form is keyboard-driven, so this is the normal case rather than a corner.

Rotation needs care because a dialog created in code does not survive recreation. The activity keeps a reference to the dialog in a field. In onSaveInstanceState it stores a boolean under a private key that says whether the dialog is currently showing. In onCreate, after binding and after onBack(), it reads that flag from savedInstanceState and shows the dialog again if it was up. The key is only used for this activity's own instance state and nothing else reads it. Showing twice is guarded too: showDiscardDialog returns early if the field already holds a dialog that is showing, so a double tap on the back image does not stack two dialogs.

The field also means onDestroy has to dismiss the dialog and clear the reference before calling super.onDestroy(). Otherwise a configuration change would leak the dialog's window. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and the order works out. Both new lifecycle overrides call through to super, so whatever BaseActivityNoMVP probably does in them still happens.

Two examples. Take the form filled in with an empty fragment back stack, and the user taps back_btn. Today onBackPressed calls super and the activity finishes at once. With the change, the back stack count is 0, so the dialog appears and the activity stays. Pressing Cancel leaves the data in place. Pressing OK hides the keyboard and finishes the activity just as before. Now take a back stack with one entry. Today the press pops that entry. With the change the count is 1, so super.onBackPressed() runs immediately and the same pop happens with no dialog.

I also correct the header comment. It currently says both back routes simply end in onBackPressed. They still do, but that method now asks for confirmation before leaving, and the comment should say so. CardsFragment starts this activity with a plain Intent and nothing about that changes. The class name and the bound backBtn field that the generated view binding relies on stay as they are.

For tests, I would pin down four behaviours. A back press with an empty back stack shows the dialog and does not finish the activity. OK finishes it, and Cancel leaves it running. A back press with a non-empty back stack pops without showing a dialog. After a configuration change with the dialog showing, the dialog is showing again. Pressing the home arrow and clicking back_btn should each produce the same dialog as the hardware key.

@@ -1,16 +1,22 @@
 /*
  * Shows CardDataFragment in a single-container layout and offers two ways back, the action bar's
- * home arrow and a separate back_btn image, both ending in onBackPressed. The base activity reads
+ * home arrow and a separate back_btn image, both ending in onBackPressed. Before leaving the screen
+ * onBackPressed asks the user to confirm discarding the card data (only when no fragment is
+ * stacked) and keeps that question across recreation. The base activity reads
  * getLayout, getContainer and getInitialFragment to build the screen. onCreate then binds the
  * views, so backBtn is usable only after ButterKnife.bind.
  */
 package mx.com.ia.cinepolis4.ui.tarjetas;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +33,16 @@
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
+
+    /**
+     * Llave para conservar el diálogo de descarte al recrear la Activity.
+     */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
+    private static final String DISCARD_MESSAGE =
+            "Los datos capturados de la tarjeta se perderán. ¿Deseas salir?";
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,10 @@
         // Must come after ButterKnife.bind, because onBack dereferences backBtn.
         onBack();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -71,6 +91,22 @@
         super.onResume();
         // The title is set again on every resume, not only when the activity is created.
         setTitle(getString(R.string.agregar_tarjeta));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +134,41 @@
 
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Hay fragments apilados: se regresa al anterior sin salir de la pantalla.
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.agregar_tarjeta)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen() {
+        hideKeyboard();
         super.onBackPressed();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
